When someone taps a share button on the purchase-success screen and the Weibo or WeChat app is not installed, the share library is started anyway. The loading dialog flashes, and the popup closes before the user is told to install the app. The error callback also treats every failure as a missing app, so a user who has the app but hits any other failure is wrongly asked to install it.

The screen should check for the client before sharing. A missing app should get the existing tip at once, with the popup left open so another platform can be chosen. Other failures should get a general failure message. The click statistics should be logged as they are today.

Today `share` builds a `UMImage` from `resultBitmap` and then switches on the platform. Each of the three cases starts a `ShareAction` with `umShareListener` as its callback. It then sends a statistics event through `SimaStatisticHelper.sendSimaCustomEvent`, with the course `id` as text and a per-platform label: "share_wx", "share_friends" or "share_wb". There is no check of any kind before the `ShareAction` fires. Whatever the share library reports comes back through the listener.

The listener's `onError` decides what to tell the user by comparing platform names only. SINA gets "暂时没有安装微博，请安装后分享", and every other platform gets "暂时没有安装微信，请安装后分享". So the code assumes that every error means the app is missing. An installed WeChat that fails for any other reason still tells the user to install WeChat, and that is simply false. After the toast, `onError` dismisses `pop` and calls `hideLoading`.

Consider the missing-app path. The library is asked to share, and `onStart` runs `showLoading`, which creates or reshows `processDialog`. Then the library probably reports an error, `onError` closes both the loading dialog and the share popup, and a toast appears. The user sees a dialog flash, loses the popup, and has to tap share again, which also re-renders the bitmap through `createViewBitmap`, just to try the other platform. The library can answer the installed question up front through `UMShareAPI.get(...).isInstall(activity, platform)`. `UMShareAPI` sits in the same `com.umeng.socialize` package the file already imports `ShareAction` and `UMShareListener` from, so this adds no new dependency, only one import.

My plan is to put the check at the very top of `share`, before the image is even built. When the client is absent, `share` logs the click, shows the not-installed tip and returns. No `ShareAction` starts, `onStart` never fires, the loading dialog never appears, and `pop` stays on screen. The popup's three buttons each call `share` with their platform, so the user can tap another button right away.

The click event needs care. Today a tap on a missing platform still reaches the `SimaStatisticHelper` call, because that call runs right after `share()` whether or not the share succeeds. If the early return skipped it, click counts for users without the app would quietly vanish, and the task is not about statistics. So I move the three event calls into one private helper. It switches on the platform exactly as the inline calls did, with the same page name, "click" action, `id+""` text and labels. Both the early-return path and the normal path call it.

In the normal path the helper runs right after each `ShareAction...share()` call, in the same spot the inline call used to sit, so the order stays the same. A platform outside the three cases logged nothing before, and it logs nothing in the helper either. The SINA-only `compressStyle = SCALE` and `withText("")` stay where they are.

The tip text also moves into a helper. It keeps the name comparison `SHARE_MEDIA.SINA.getName().equals(platform.getName())` and the two existing strings, so WEIXIN and WEIXIN_CIRCLE both map to the WeChat message, exactly as `onError` does now. I keep the name comparison rather than switching to an enum `==` so the mapping for odd values matches today's exactly.

`onError` still needs to handle a missing client. The app could be uninstalled between the tap and the callback, and `isInstall` might report wrongly on some devices. So `onError` asks again. If the client really is absent, it shows the same tip through the helper. Otherwise it shows a new general message, "分享失败，请稍后重试". It then dismisses `pop` and hides the loading dialog as before, because once a share has started and failed, closing both is still right.

I considered a different approach: leave `share` alone and only fix the wording in `onError`. That would correct the false install message, but the flash-and-close sequence for a missing app would remain, so it does not meet the need. I also considered hiding the platform buttons in the popup when the app is missing. `PopupShare` only exposes click setters here, not visibility control, so that would mean changing another class.

Here is a first example: WeChat is not installed and the user taps the WeChat button. Today a `ShareAction` for WEIXIN starts, `onStart` shows the loading dialog, the library probably calls `onError`, and the toast reads "暂时没有安装微信，请安装后分享". The popup and dialog close, and "share_wx" is logged. With the new code, `isClientInstalled(WEIXIN)` is false, "share_wx" is logged, and the same WeChat toast appears. No dialog is shown, and the popup stays open.

Here is a second example: Weibo is installed, the user taps the Weibo button, and the share fails for some other reason. Today `onError` says "暂时没有安装微博，请安装后分享". With the new code, the install check in `onError` returns true, so the toast reads "分享失败，请稍后重试". The popup and loading dialog close as before. A successful share is unchanged: `onResult` still shows "课程分享成功！", and cancel still just closes everything.

The comments need mending too. The class header says `share` sends the bitmap and logs an event, and it should now mention the installed check and the popup staying open. The switch comment says each case logs the event itself, and the `onError` comment says errors are split by platform name. Both become false and must be rewritten. `isClientInstalled` passes `getActivity()`, which is just `this`, matching how the rest of the file calls the library.

A test should pin down several things. A missing client must never start a `ShareAction` or show the loading dialog, and it must leave `pop` showing. The right tip must appear for SINA versus the two WeChat platforms. The statistics call must fire once per tap with the same label on both paths. `onError` must pick the general message when the client is present. A regression check should confirm that an installed client still shares `resultBitmap` with the SINA-specific settings intact.

@@ -3,8 +3,10 @@
  * the course id and gold count from the intent, fills the gold row, and prepares a detached share
  * layout with the user's name and avatar. Tapping bt_share renders that layout to a bitmap in
  * createViewBitmap. showShare then opens a popup whose three buttons call share with a platform.
- * share sends the bitmap through the share library and logs a statistics event, while
- * umShareListener drives the loading dialog and closes the popup when a share ends.
+ * share first checks that the chosen platform's client is installed. When it is not, the user
+ * gets an install tip and the popup stays open; otherwise the bitmap goes through the share
+ * library. Either way a statistics event is logged, while umShareListener drives the loading
+ * dialog and closes the popup when a share ends.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -166,27 +169,35 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // A missing client is caught here, before the share library starts and shows the loading
+        // dialog. The click is still counted, the user is told which app to install, and the popup
+        // stays open so another platform can be picked.
+        if (!isClientInstalled(platform)) {
+            sendShareClickEvent(platform);
+            showNotInstalledTip(platform);
+            return;
+        }
         // The image also serves as its own thumbnail.
         UMImage image = new UMImage(this, resultBitmap);
         image.setThumb(image);
         image.setTitle("_Social案例");
         image.setDescription(" ");
-        // Each case shares to one platform, then logs a click event with the course id as text and
-        // a per-platform label. Any other platform value does nothing.
+        // Each case shares to one platform, then logs its click event through
+        // sendShareClickEvent. Any other platform value does nothing.
         switch (platform) {
             case WEIXIN:
                 new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
-                SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page","click",id+"","share_wx");
+                sendShareClickEvent(platform);
                 break;
             case WEIXIN_CIRCLE:
                 new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
-                SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page","click",id+"","share_friends");
+                sendShareClickEvent(platform);
                 break;
             case SINA:
                 // Only the SINA path sets SCALE compression and an empty text body.
                 image.compressStyle = UMImage.CompressStyle.SCALE;
                 new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(SHARE_MEDIA.SINA).withText("").withMedia(image).share();
-                SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page","click",id+"","share_wb");
+                sendShareClickEvent(platform);
                 break;
         }
 
@@ -218,12 +229,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Timber.e( "Share-onError = " + t.toString());
-            // Errors are split by comparing platform names: SINA gets its own message, and any
-            // other platform gets the second one.
-            if (SHARE_MEDIA.SINA.getName().equals(platform.getName())) {
-                ArmsUtils.makeText(getActivity(), "暂时没有安装微博，请安装后分享");
+            // A missing client is normally caught before sharing starts, but the check is repeated
+            // here in case the app was removed meanwhile. Any other failure gets a general message
+            // instead of being reported as a missing app.
+            if (!isClientInstalled(platform)) {
+                showNotInstalledTip(platform);
             }else {
-                ArmsUtils.makeText(getActivity(), "暂时没有安装微信，请安装后分享");
+                ArmsUtils.makeText(getActivity(), "分享失败，请稍后重试");
             }
             if (pop != null) {
                 pop.dismiss();
@@ -243,6 +255,46 @@
 
     private Activity getActivity(){
         return this;
+    }
+
+    /**
+     * Whether the client app behind platform is on this device. WEIXIN and WEIXIN_CIRCLE both
+     * depend on the WeChat client.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(this).isInstall(getActivity(), platform);
+    }
+
+    /**
+     * Tells the user which client is missing. Platforms are told apart by name: SINA gets the
+     * Weibo text, and any other platform gets the WeChat one.
+     */
+    private void showNotInstalledTip(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.SINA.getName().equals(platform.getName())) {
+            ArmsUtils.makeText(getActivity(), "暂时没有安装微博，请安装后分享");
+        }else {
+            ArmsUtils.makeText(getActivity(), "暂时没有安装微信，请安装后分享");
+        }
+    }
+
+    /**
+     * Logs a share click with the course id as text and a per-platform label. Any other platform
+     * value logs nothing.
+     */
+    private void sendShareClickEvent(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page","click",id+"","share_wx");
+                break;
+            case WEIXIN_CIRCLE:
+                SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page","click",id+"","share_friends");
+                break;
+            case SINA:
+                SimaStatisticHelper.sendSimaCustomEvent("college_exam_result_page","click",id+"","share_wb");
+                break;
+            default:
+                break;
+        }
     }
 
     Dialog processDialog;
